The start guide has three images, but the countdown opens the login screen about three seconds after the last page change, whichever page is showing. A user who just watches the first image therefore never sees the other two. Tapping the first or second image does nothing, and only a tap on the last image skips ahead. The guide should play through by itself instead: after a few seconds on an image it moves to the next one, and it opens the login screen only once the last image has had its turn. Tapping an earlier image should move on to the next one.

Right now, when the activity is created, `toLogin` starts a background thread. Each pass of its loop checks `time`, adds one, and sleeps a second. When a pass sees `time==3`, it sets `isStop`, starts `LoginActivity` and finishes the activity. That pass runs off the UI thread. `onPageSelected` sets `time` back to zero on every page change, so the three-second wait restarts whenever the user swipes.

The gap is that the countdown never looks at which page is showing. If the user stays on page 0, the fourth pass sees `time==3` and the login screen opens. Pages 1 and 2 are never shown. The guide only gets seen in full if the user swipes through it quickly. The click listener made in `instantiateItem` has the same weakness from the other side: it does something only when `position == imageResIDs.length - 1`, so tapping the first two images has no effect.

I want the countdown to drive the guide forward. When a page has been on screen for the full wait, the guide should move to the next page. Only when the current page is already the last one should the wait open the login screen. A tap on an earlier image should move to the next image, and a tap on the last image should still open the login screen straight away, as it does now.

Moving a `ViewPager` must happen on the UI thread, and so should reading its current item. So the thread no longer acts on its own when `time` hits the limit. It hands the decision to the UI thread with `runOnUiThread`, using a small helper, `showNextPageOrLogin`. The helper reads `mViewPager.getCurrentItem()`. If that is below `imageResIDs.length - 1`, it calls `setCurrentItem(current + 1)`. Otherwise it opens the login screen. A side effect is that `LoginActivity` is now started from the UI thread, which is the more usual place for it.

The code for opening the login screen currently appears twice, once in the thread and once in the click listener, and the click listener's copy has a comment about why `isStop` is set first. Since the new helper needs it too, I move it into one `openLogin` method that keeps that comment. The last-image tap and the countdown both call it. The order stays the same: set `isStop`, start the activity, then finish.

Handing work to another thread creates a race that did not exist before. Between the moment the thread posts the runnable and the moment it runs, `onStop` may have set `isStop`, the user may have tapped the last image, or `onRestart` may have started a new countdown. So the helper takes the `run` number of the countdown that posted it. It returns early if `isStop` is set, if `run != countdownRun`, or if `isFinishing()` is true. The `countdownRun` mechanism already ends stale threads. Checking it again on the UI thread also stops a stale post from moving the pager after a restart.

The thread also needs to count down again after posting. Otherwise it would go on adding to `time` until the UI thread's `onPageSelected` reset it. That reset does happen, because `setCurrentItem` dispatches `onPageSelected`, but counting from 4 upward in between is messy. So when the thread sees the limit, it sets `time` to zero itself before posting, and the usual `time+=1` follows. `onPageSelected` then resets it to zero once more when the page really changes. The wait on the new page therefore comes out at about three seconds, give or take the shared-field races that this code already accepts. On the last page the helper sets `isStop` through `openLogin`, and the sleeping thread exits at its next check.

I also pull the three seconds into a named constant, `PAGE_SECONDS`, because the number now means "time per page" rather than "time before login". The trace comment in `toLogin` and the comment in `onPageSelected` both describe the old meaning, so I reword them. The header comment at the top of the file describes the old flow ("opens LoginActivity about three seconds after the last page change"), so it gets rewritten to describe the auto-advance and the new tap behaviour.

I considered simply removing the auto-login and leaving only the tap on the last image. That would strand users who do not know they have to tap, which is worse. I also considered advancing the page directly from the background thread. `ViewPager` is not thread-safe, so that is ruled out. Adding a visible skip button would need layout changes outside this class, so it does not fit this task.

Here is one example. Suppose the user opens the screen and does nothing. Today the fourth pass sees `time==3` about three seconds in, and the login screen opens from page 0. With the change, that pass posts to the UI thread, the pager moves to page 1, and `time` goes back to zero. About three seconds later page 2 appears, and about three seconds after that the helper finds the current item equal to `imageResIDs.length - 1` and opens the login screen, roughly nine seconds in all. A second example: the user taps image 0 straight away. Today nothing happens. With the change the pager moves to page 1, `onPageSelected` resets `time`, and the countdown continues from there. A tap on image 2 still opens the login screen at once.

Edge cases. If the user leaves the screen mid-guide, `onStop` sets `isStop`, and any post already queued returns early. `onRestart` resets `time` and starts a new countdown that continues from the current page, not from page 0, which seems right. If the user swipes backwards, `onPageSelected` resets `time` and the guide moves forward again from that page after the wait. The non-last tap uses `position + 1`. Since `position` there is always below `imageResIDs.length - 1`, that index stays in range. The only caller starts this activity with a plain intent and needs nothing different.

A test should check three things. First, with no input, the pager visits pages 1 and 2 in turn before `LoginActivity` starts exactly once. Second, tapping image 0 or 1 moves to the following page and does not open login. Third, tapping the last image opens login once, and the countdown does not open it again. Stopping the activity between a post and its run should leave the pager where it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-image guide with a countdown that opens LoginActivity about three seconds after
- * the last page change, or at once when the last image is tapped. A background thread advances the
- * shared time field each second, onPageSelected resets it to zero, and isStop plus the
- * countdownRun number end the thread. onStop halts the countdown and onRestart starts a fresh one
- * from zero.
+ * Shows a three-image guide that plays through by itself: about three seconds after the last page
+ * change the countdown moves to the next image, and on the last image it opens LoginActivity
+ * instead. Tapping an earlier image moves on to the next one, and tapping the last image opens
+ * LoginActivity at once. A background thread advances the shared time field each second,
+ * onPageSelected resets it to zero, and isStop plus the countdownRun number end the thread.
+ * onStop halts the countdown and onRestart starts a fresh one from zero.
  */
 package com.renvatia.lanvedor.fycz.ui.activities;
 
@@ -32,6 +33,8 @@
 	private int[] imageResIDs;  
 	protected boolean isStop = false;
 	private int time ;
+	/** Seconds a guide page stays on screen before the countdown moves on. */
+	private static final int PAGE_SECONDS = 3;
 	private UserNameAndPwddDb userNameAndPwddDb;
 	private UserNameAndPwd userNameAndPwd;
 	private SharedPreferences sp1;
@@ -81,14 +84,20 @@
 			@Override
 			public void run() {
 				// Trace: time starts at 0, and each pass checks, then adds one and sleeps one
-				// second. The fourth pass is the first to see 3, about three seconds after start.
+				// second. The fourth pass is the first to see PAGE_SECONDS, about three seconds
+				// after the last page change.
 				while(!isStop && run == countdownRun){
-					if(time==3){
-						// stop the countdown once the login screen has been opened
-						isStop = true;
-						Intent intent = new Intent(LandPageActvity1.this,LoginActivity.class);  
-						startActivity(intent);
-						LandPageActvity1.this.finish();	
+					if(time==PAGE_SECONDS){
+						// Start the next wait here; onPageSelected resets time again once the
+						// page has actually changed.
+						time = 0;
+						runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								showNextPageOrLogin(run);
+							}
+						});
 					}
 					time+=1;
 					try {
@@ -101,6 +110,31 @@
 			}
 		}).start();
 	}
+	/**
+	 * Runs on the UI thread when a page has been shown for PAGE_SECONDS: moves to the next guide
+	 * image, or opens LoginActivity when the last image is already showing. Does nothing if the
+	 * countdown was stopped or replaced in the meantime.
+	 */
+	private void showNextPageOrLogin(int run){
+		if(isStop || run != countdownRun || isFinishing()){
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		if(current < imageResIDs.length - 1){
+			mViewPager.setCurrentItem(current + 1);
+		}else{
+			openLogin();
+		}
+	}
+	
+	private void openLogin(){
+		// Setting isStop before starting LoginActivity keeps the countdown thread from
+		// starting it a second time.
+		isStop = true;
+		Intent intent = new Intent(LandPageActvity1.this,LoginActivity.class);
+		startActivity(intent);
+		LandPageActvity1.this.finish();
+	}
 	private void bindBaidu(){
 		new Thread(new Runnable() {
 			@Override
@@ -147,8 +181,8 @@
 			@Override
 			public void onPageSelected(int arg0) {  
 				if(arg0 == imageResIDs.length - 1){
-					// Both branches reset time, so selecting any page, last or not, restarts the
-					// three-second wait.
+					// Both branches reset time, so selecting any page, by hand or by the
+					// countdown, restarts the wait before the guide moves on.
 					time=0;
 					
 
@@ -204,13 +238,11 @@
 			@Override  
 			public void onClick(View v) {  
 				if(position == imageResIDs.length - 1){  
-					// Setting isStop before starting LoginActivity keeps the countdown thread from
-					// starting it a second time.
-					isStop = true;
-					Intent intent = new Intent(LandPageActvity1.this,LoginActivity.class);  
-			    	startActivity(intent);
-			    	LandPageActvity1.this.finish();	
-			    }  
+					openLogin();
+			    }else{
+					// Tapping an earlier image moves on to the next one.
+					mViewPager.setCurrentItem(position + 1);
+				}
 					 
 			}  
 		     });
